The image operation tests only check the easy positions. The inter-pixel capacitance test puts bright pixels in the interior and on the last column. It never uses the first row, the first column or a corner, where a pixel has fewer than four neighbours. The view test uses one interior 3 x 3 view. The background light test uses one 2 x 3 cutout. An off-by-one at index 0 or at the far edge would pass unnoticed. The tests should cover these boundaries: edge and corner coupling with charge kept, views that reach the parent's first and last pixels, and very narrow cutouts.

The first test writes a 12 x 12 image with 10000 electrons at (5, 5) and at (5, 11) and runs NIR with a ratio of 0.01. It then checks that three of the interior pixel's neighbours hold about 1 percent of the centre. For the last-column pixel it compares only (5, 10) with (5, 11) and ends on a total of 20000. Its comment says the last-column pixel couples to "its one neighbour". That is loose: the pixel also has neighbours at (4, 11) and (6, 11), and the test never looks at them. So a wrong bound in the row direction at the right edge would go unnoticed.

The larger gap is at the other side of the image. Nothing sits on row 0 or column 0, and nothing sits in a corner. Loops that skip index 0, or that read one pixel before the start, are the classic boundary bug in a neighbour operation. A corner pixel has only two neighbours, so it is the strongest test of whether charge is kept when part of the spread would fall off the image. I want a separate test for these positions. Putting more bright pixels into the existing image would change its 20000 total and its meaning. A new image lets the original checks stay as they are.

The new image is also 12 x 12, with 10000 electrons at (0, 6), (6, 0), (0, 0) and (11, 11). Each pixel's direct neighbours stay clear of the others and of their diagonals. So if the second argument, 1e-5, adds a small diagonal term, it does not land on a measured neighbour. For the first-row pixel I check (0, 5) against the centre at 0.01 and require (0, 7) and (1, 6) to match (0, 5). The first-column pixel gets the same three checks. Each corner gets its ratio and a check that its two neighbours are equal. The total must be 40000 to within 0.01, as in the original test.

The ratio tolerance of 0.001 is loose enough for the corner. The corner might keep the share that has nowhere to go, or it might not. The ratio would then be about 100/9800 or 100/9600, roughly 0.0102 or 0.0104, and both pass. The existing last-column assertion already works on this basis. The sum check is the one that fixes charge conservation. Today no test would fail if a corner silently lost the two missing neighbours' share. With the new test, losing 2 percent of 10000 at a corner puts the total 200 electrons short and fails.

For the last column of the first test, I add checks that (4, 11) and (6, 11) equal (5, 10). The comment changes to say the pixel couples to three neighbours, one in its row and two in its column. These checks use the same 1e-3 absolute tolerance the test already uses between neighbours.

The view test fills a 10 x 10 image with origin (100, 200), where each pixel holds 100 times its row offset plus its column offset. It takes a single view at (103, 204) and reads 304 from it and from its mask. It also takes a 2 x 2 mask copy from offset (1, 1) and reads 405. No view touches the parent's edges. I add a 2 x 2 view at (108, 208), which reaches the parent's last pixel (109, 209). Its first pixel's mask must read 808, and its (1, 1) pixel must read 909 from the image and from the mask. A 1 x 1 mask copy taken at the view's own (1, 1) must also read 909, so the copy's offset and size are checked against the far end of the view. Going the other way, a 1 x 1 view at the parent's origin (100, 200) must read 0.

The background light check builds a 2 x 3 cutout with origin (5, 7), adds a constant light of 1.0 and expects a sum of 6. Its comment explains that the point is a first column other than 0. That leaves two narrow cases unchecked. The first is a one-column cutout on column 0 with a row origin other than 0. I use three pixels with origin (4, 0), so the sum must be 3. The second is a single-pixel cutout at (9, 9), where the sum must be exactly 1. With one pixel, a loop bound that is off by one gives a sum of 0, which is easy to spot.

I leave the persistence and Drizzle tests alone. For persistence, the test itself does not make clear which arguments of addPersist are the start and the time constant. An edge case there would be a guess about the signature, not a check. For Drizzle, a star falling off the destination would break flux conservation by design. Testing that needs an expected partial flux I cannot get from a few numbers.

The file header describes what the tests cover, so it should name the new boundary cases. Otherwise the description goes stale. All the new assertions use only calls the file already makes: setByRowCol, getByRowCol, getSum, subPixeledImage, getByRowColNoOffset, getMask, the PixeledMask copy constructor, setRow0Col0, addBackgroundLight with BackgroundLightConstant, ImageRepository and NIR.main. No new imports are needed. The new FITS files get their own names in the temporary folder. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs image operations on small synthetic images whose expected results follow from a few
  * numbers. The NIR inter-pixel capacitance and Drizzle are driven through their main methods on
- * FITS files written to a temporary folder. Persistence, views, mask copies and background light
- * on cutouts are checked in memory.
+ * FITS files written to a temporary folder; the capacitance is also checked on the first row, the
+ * first column and the corners, where pixels have fewer neighbours. Persistence, views, mask copies
+ * and background light on cutouts are checked in memory, including views that reach the first and
+ * last pixels of their parent and cutouts only one pixel wide.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -42,8 +44,11 @@
 		assertEquals(0.01, out.getByRowCol(5, 4)/centre, 0.001);
 		assertEquals(out.getByRowCol(5, 4), out.getByRowCol(5, 6), 1e-3);
 		assertEquals(out.getByRowCol(5, 4), out.getByRowCol(4, 5), 1e-3);
-		// a pixel on the last column couples to its one neighbour in the same way
+		// a pixel on the last column couples to its three neighbours, one in its row and two in its
+		// column, in the same way
 		assertEquals(0.01, out.getByRowCol(5, 10)/out.getByRowCol(5, 11), 0.001);
+		assertEquals(out.getByRowCol(5, 10), out.getByRowCol(4, 11), 1e-3);
+		assertEquals(out.getByRowCol(5, 10), out.getByRowCol(6, 11), 1e-3);
 		// The two 10000-electron pixels still sum to 20000, so the coupling moves charge between
 		// pixels without adding or losing any, even on the last column.
 		assertEquals(20000, out.getSum(), 0.01);
@@ -118,6 +123,17 @@
 		assertEquals(BigInteger.valueOf(304), view.getMask().getByRowColNoOffset(0, 0));
 		// a 2 x 2 copy of the view's mask from its second row and column
 		assertEquals(BigInteger.valueOf(405), new PixeledMask(view.getMask(), 2, 2, 1, 1).getByRowColNoOffset(0, 0));
+		// a 2 x 2 view on the parent's last rows and columns reaches its last pixel, (109, 209),
+		// which reads 909
+		PixeledImage corner = pi.subPixeledImage(2, 2, 108, 208);
+		assertEquals(909, corner.getByRowColNoOffset(1, 1), 0);
+		assertEquals(BigInteger.valueOf(808), corner.getMask().getByRowColNoOffset(0, 0));
+		assertEquals(BigInteger.valueOf(909), corner.getMask().getByRowColNoOffset(1, 1));
+		// a 1 x 1 mask copy taken from the view's last row and column
+		assertEquals(BigInteger.valueOf(909), new PixeledMask(corner.getMask(), 1, 1, 1, 1).getByRowColNoOffset(0, 0));
+		// a 1 x 1 view on the parent's first pixel reads 0
+		PixeledImage first = pi.subPixeledImage(1, 1, 100, 200);
+		assertEquals(0, first.getByRowColNoOffset(0, 0), 0);
 		// background light reaches every pixel of a cutout whose first column is not 0
 		PixeledImage cutout = new PixeledImage(2, 3);
 		cutout.setRow0Col0(5, 7);
@@ -125,5 +141,46 @@
 		// Each of the six pixels of the 2 x 3 cutout gets 1.0, so a skipped pixel would show up as
 		// a sum below 6.
 		assertEquals(6, cutout.getSum(), 1e-12);
+		// a one-column cutout on column 0 whose first row is not 0 gets the light on all three
+		// pixels
+		PixeledImage column = new PixeledImage(3, 1);
+		column.setRow0Col0(4, 0);
+		column.addBackgroundLight(new BackgroundLightConstant(1.0));
+		assertEquals(3, column.getSum(), 1e-12);
+		// a single-pixel cutout gets exactly one unit, so an off-by-one bound would show as 0
+		PixeledImage single = new PixeledImage(1, 1);
+		single.setRow0Col0(9, 9);
+		single.addBackgroundLight(new BackgroundLightConstant(1.0));
+		assertEquals(1, single.getSum(), 1e-12);
+	}
+
+	@Test
+	public void ipcOnTheFirstRowFirstColumnAndCornersKeepsTheRatioAndTheCharge() {
+		PixeledImage pi = new PixeledImage(12, 12);
+		// one bright pixel on the first row, one on the first column and one in each of two
+		// opposite corners, far enough apart that their neighbours do not overlap
+		pi.setByRowCol(0, 6, 10000);
+		pi.setByRowCol(6, 0, 10000);
+		pi.setByRowCol(0, 0, 10000);
+		pi.setByRowCol(11, 11, 10000);
+		ImageRepository.write(path("edges.fit"), pi);
+		NIR.main(new String[] {"0.01", "1e-5", path("edges.fit"), path("edgesOut.fit")});
+		PixeledImage out = ImageRepository.readPixeledImage(path("edgesOut.fit"));
+		// on the first row the pixel has no neighbour above but couples to its other three
+		assertEquals(0.01, out.getByRowCol(0, 5)/out.getByRowCol(0, 6), 0.001);
+		assertEquals(out.getByRowCol(0, 5), out.getByRowCol(0, 7), 1e-3);
+		assertEquals(out.getByRowCol(0, 5), out.getByRowCol(1, 6), 1e-3);
+		// on the first column the pixel has no neighbour to its left but couples to its other three
+		assertEquals(0.01, out.getByRowCol(5, 0)/out.getByRowCol(6, 0), 0.001);
+		assertEquals(out.getByRowCol(5, 0), out.getByRowCol(7, 0), 1e-3);
+		assertEquals(out.getByRowCol(5, 0), out.getByRowCol(6, 1), 1e-3);
+		// a corner pixel has two neighbours, and both get the same share
+		assertEquals(0.01, out.getByRowCol(0, 1)/out.getByRowCol(0, 0), 0.001);
+		assertEquals(out.getByRowCol(0, 1), out.getByRowCol(1, 0), 1e-3);
+		assertEquals(0.01, out.getByRowCol(11, 10)/out.getByRowCol(11, 11), 0.001);
+		assertEquals(out.getByRowCol(11, 10), out.getByRowCol(10, 11), 1e-3);
+		// The four 10000-electron pixels still sum to 40000, so no charge is lost where a
+		// neighbour would fall outside the image.
+		assertEquals(40000, out.getSum(), 0.01);
 	}
 }
